The collect icon's state is worked out in two separate places: once when the screen loads, and again inline in the click handler after a collect or uncollect. Any future change to how the icon reflects the collected state has to be made twice, and the collect logic clutters the click dispatch. Keep one shared path for this, with behaviour left exactly as it is.

Today `initData` ends by calling `mDataBinding.collectView.setSelected(mManager.isCollect(sBean))` right after Glide loads the image. The `tvCollect` branch of `onClickCallback` makes the same call. It first either deletes or adds `sBean` through `mManager`, depending on whether `collectView` is currently selected. A comment explains that the selection is re-read from the manager rather than flipped. So the rule "the icon shows what the manager holds" is written out twice. The add/delete decision also sits inline among the other click branches, which makes `onClickCallback` longer than a dispatcher needs to be.

I want one small private method that applies the manager's state to `collectView`. `initData` calls it once the manager is ready, and the toggle path calls it after changing the manager. I also want the toggle itself moved into its own private method, so the `tvCollect` branch reads like the download branch, which hands off to a single call. I could fold the whole thing into one method that takes a flag saying whether to toggle first. That mixes two jobs, though, and `initData` must never add or delete anything, so two methods are clearer.

I keep the toggle deciding from `collectView.isSelected()` rather than asking `mManager.isCollect(sBean)` directly. Switching the source could behave differently if the manager changed while this screen was in the background, and this work is meant to change nothing observable. The comment about re-reading rather than flipping stays with the toggle, word for word. The order in `initData` must stay the same. The refresh runs after `mManager` is assigned from `WallpaperCollectManager.instance`, so the manager is never null at that point. Callers only set `WallpaperActivity.sBean` before launching, and a test reads `WallpaperCollectManager.instance.isCollect(WallpaperActivity.sBean)`. Neither depends on the method layout, so they are unaffected.

Take a bean the manager does not hold. On load, `isCollect` returns false and the icon is unselected, before and after this change. A tap on `tvCollect` sees `isSelected()` false and calls `mManager.add(sBean)`. The re-read then gives true, so the icon becomes selected. A second tap sees true, calls `mManager.del(sBean)`, and the icon ends unselected. All of this is identical under the new structure, because the same calls run in the same order.

A test should confirm two things. After a collect tap, `WallpaperCollectManager.instance.isCollect(sBean)` is true and the icon is selected. After a second tap, both are false. It should also check that opening the screen for an already collected bean shows the icon selected without changing the manager.

@@ -92,7 +92,7 @@
         mManager = WallpaperCollectManager.instance;
 
         Glide.with(this).load(sBean.getUrl()).into(mDataBinding.imageView);
-        mDataBinding.collectView.setSelected(mManager.isCollect(sBean));
+        updateCollectView();
     }
 
     @Override
@@ -119,15 +119,29 @@
             checkPermissions();
         } else if (id == R.id.tvCollect) {
             //开始收藏
-            if (mDataBinding.collectView.isSelected()) {
-                mManager.del(sBean);
-            } else {
-                mManager.add(sBean);
-            }
-            // Selection is re-read from the manager rather than simply flipped, so the icon shows
-            // what the manager holds after the add or delete.
-            mDataBinding.collectView.setSelected(mManager.isCollect(sBean));
+            toggleCollect();
         }
+    }
+
+    /**
+     * Adds sBean to the manager when the icon shows it uncollected, otherwise deletes it.
+     */
+    private void toggleCollect() {
+        if (mDataBinding.collectView.isSelected()) {
+            mManager.del(sBean);
+        } else {
+            mManager.add(sBean);
+        }
+        // Selection is re-read from the manager rather than simply flipped, so the icon shows
+        // what the manager holds after the add or delete.
+        updateCollectView();
+    }
+
+    /**
+     * Selects collectView exactly when the manager holds sBean as collected.
+     */
+    private void updateCollectView() {
+        mDataBinding.collectView.setSelected(mManager.isCollect(sBean));
     }
 
     private void checkPermissions() {
